The string token format reads its separators (attribute, assertion, value, multivalue) from the configuration. The compose methods write them as plain text, but the decompose methods pass them to `String.split`, which treats them as regular expressions. If a deployment configures a separator such as ".", "|", "$" or "+", decoding silently produces wrong parts. Lists come back full of empty or single-character items, and assertions lose or mangle their attributes and values. Decoding should treat every configured separator literally, so that whatever `composeList` and `composeAssertion` produce decodes back to the same data for any separator.

The class writes and reads tokens as plain strings. On the writing side, `composeList` joins the items with the value of `papi.attr_separator` by simple string concatenation. `composeAssertion` does the same with `papi.assert_separator`, `papi.value_assert_separator` and `papi.multivalue_assert_separator`. Whatever characters those properties hold end up in the output exactly as written. On the reading side, `decomposeList` calls `str.split(separator, -1)`. `decomposeAssertion` calls `dataElems.split(separator)`, `attrs[i].split(valSeparator, 2)` and `dataAttr[1].split(multivalSeparator, -1)`. `String.split` compiles its argument as a regular expression, so the two sides only agree when the configured separator has no regex metacharacters in it.

That is an accidental restriction, not a documented one. Nothing in the configuration handling here warns against a dot, a pipe, a dollar sign, a plus, brackets or a backslash. These are natural choices for a token separator because they rarely occur in attribute values. Take `papi.attr_separator` set to ".". `composeList` on the items "a" and "b" produces "a.b". `decomposeList` then splits "a.b" on the regex ".", which matches every character. With limit -1 it returns four empty strings instead of "a" and "b". A pipe is no better: as a regex it is an empty alternation that matches between characters, so the string is cut into single characters. For assertions the damage is quieter. If the value separator is ".", the split with limit 2 on "uid.john" matches the first character. The attribute name becomes the empty string and the value becomes "id.john". Nothing throws, so a wrong assertion flows on into the rest of the system.

Only the split calls are affected. The issuer part of `decomposeAssertion` uses `lastIndexOf(issuerSeparator)` and `substring`. Those calls already match literally, so that path works with any separator and needs no change. This also shows that literal matching is the intended behaviour of the class.

The fix is to quote the separator before it reaches `split`, using `java.util.regex.Pattern.quote`. This keeps every other property of the current calls. The limit arguments keep their meaning: -1 keeps trailing empty parts in lists and multivalues, 2 keeps everything after the first value separator as the value, and the default limit on the assertion separator drops trailing empties as before. An alternative is a hand-written loop over `indexOf`, but it would have to reproduce those limit semantics exactly and would be more code to get wrong. Another alternative is to escape only a fixed list of metacharacters, but that is fragile and easy to leave incomplete. `Pattern.quote` is in the standard library and covers every character, including a literal `\E` sequence inside the separator.

Four split calls need the same quoting, so I put it in one small private helper, `splitLiteral(String str, String separator, int limit)`, and route all four calls through it. This keeps the call sites readable. It also puts the reason for the quoting in one javadoc, where the next person to touch the decoding sees why a bare `split` is wrong here. The helper is private, so nothing outside the class depends on it. The only new import is `java.util.regex.Pattern`.

For separators without metacharacters, which is probably what the default configuration uses, the behaviour stays the same. Quoting a plain string like ";" or "=" gives a pattern that matches exactly what the unquoted one matched. So any token that decodes correctly today decodes identically afterwards. The public signatures of `composeList`, `decomposeList`, `composeAssertion` and `decomposeAssertion` do not change, and neither does the token format, since the writing side is untouched. `TokenFormatFactory` keeps constructing the class with just a `Config`, as before.

With the change, the "." example works. `decomposeList("a.b")` splits on a literal dot and returns the list "a", "b", which is what `composeList` was given. For an assertion with attribute "uid" holding "john", composed with "." as value separator, the attribute part is "uid.john". `splitLiteral(attrs[i], valSeparator, 2)` yields "uid" and "john", and the assertion is rebuilt with the right name and value. A value that itself contains the value separator, such as "a.b", still ends up whole after the name because the limit of 2 is kept.

A few edge cases stay as they are and are not the subject of this change. An empty separator would split between every character both before and after quoting. That is a configuration error, not a decoding one. A separator that also appears inside attribute values is still ambiguous, because the format has no escaping. Quoting only makes sure the separator means itself. The `continue` for parts without a value separator keeps working, since it tests the length of the quoted split result exactly as before.

The tests should pin down round trips with metacharacter separators. They should configure `papi.attr_separator` as "." or "|", compose a list of several items, and check that `decomposeList` returns the same items in order, including an empty item at the end. For assertions, they should use ".", "|" and "$" for the assertion, value and multivalue separators. They should compose an assertion with a multivalued attribute and a single-valued one, decompose it, and compare names, values and producer. A test with the plain default separators should confirm that existing tokens still decode the same way.

I also need to check that no comment becomes false. The comments in `decomposeAssertion` talk about splitting the attributes and skipping parts without a value separator. Both stay true. The new helper carries its own javadoc explaining the literal matching, so no other comment needs changes.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -74,7 +75,7 @@
 		List<Object> list = new LinkedList<Object>();
 		String str = (String) data;
 		String separator = config.getProperty("papi.attr_separator");
-		String[] splitted = str.split(separator, -1);
+		String[] splitted = splitLiteral(str, separator, -1);
 		int length = splitted.length;
 		for (int i = 0; i < length; i++) {
 			list.add(i, splitted[i]);
@@ -147,18 +148,38 @@
 		// Store the issuer of the assertion
 		assertion.setProducer(issuer);
 		// Get the attributes
-		String[] attrs = dataElems.split(separator);
+		String[] attrs = splitLiteral(dataElems, separator, 0);
 		for (int i = 0; i < attrs.length; i++) {
-			String[] dataAttr = attrs[i].split(valSeparator, 2);
+			String[] dataAttr = splitLiteral(attrs[i], valSeparator, 2);
 			// A part with no value separator holds no attribute (an assertion without attributes)
 			if (dataAttr.length < 2) {
 				continue;
 			}
-			for (String value : dataAttr[1].split(multivalSeparator, -1)) {
+			for (String value : splitLiteral(dataAttr[1], multivalSeparator, -1)) {
 				assertion.addAttribute(dataAttr[0], value);
 			}
 		}
 		return assertion;
 	}
 
+	/**
+	 * Splits a string around every occurrence of a separator taken from the
+	 * configuration. The separator is matched literally, so characters with a
+	 * special meaning in regular expressions (such as "|", "." or "$") are
+	 * treated as plain text, the same way they are written by the compose
+	 * methods
+	 * 
+	 * @param str
+	 *            the string that will be split
+	 * @param separator
+	 *            the literal separator
+	 * @param limit
+	 *            the limit applied to the split, with the same meaning as in
+	 *            {@link String#split(String, int)}
+	 * @return the parts of the string
+	 */
+	private String[] splitLiteral(String str, String separator, int limit) {
+		return str.split(Pattern.quote(separator), limit);
+	}
+
 }
